The transaction history screen gives no sign of how loading went. While the reply is pending, when the account has no transactions, and when the reply cannot be read, the user sees the same blank list. A reply that breaks off part way shows a shortened history that looks complete.

The screen should say which case applies: loading, no transactions, failed or incomplete. No answer within about twenty seconds counts as failed. After a failure, a tap should request balance and history again, keeping transactions already shown until a better result arrives. A complete history looks as it does now.

I start from what the user gets today. The screen posts the balance query with tag 1 and the history query with tag 0, and then waits. Nothing is put in the list until message 291 is handled, because that is where `initView` looks the list view up and `setListViewData` gives it an adapter. Until then the area is blank, and nothing tells the user that a request is under way.

The reply does not clear that up. The history branch of `doRespnse` catches `JSONException`, prints the stack trace and then sends 291 exactly as it does after a clean parse. The handler therefore cannot tell a good reply from a bad one. It sees only `list_Money`, and an empty list may mean that the account has no transactions or that the reply could not be read.

Two inputs show it. If the reply carries a `Response` array with no elements, the loop does nothing, 291 goes out and the list is bound to zero rows. If the reply has no `Response` at all, the exception is caught, 291 goes out and the list is again bound to zero rows. With the new lines the first gives the row "暂无交易记录" and the second gives "交易记录加载失败，点击重试", which a tap answers with a new request.

The third case is the one I mind most. Suppose three items arrive and the third has no `BALANCE`. The first two are already in `list_Money` when `getString` throws, so today the user sees two transactions and has no reason to doubt them. I don't want to drop those two, since they are valid and are shown today. What is missing is a remark under them that the history is incomplete, so the new state shows both rows followed by "交易记录不完整，点击重试".

That decides where the message goes. A view that replaces the list when it is empty would serve the first two cases but could not sit beside partial rows. A footer row of the `ListView` serves all of them: alone it reads as the content of an empty list, and after rows it reads as a remark on them. It can also be built in code, so the layout needs no new element. A toast would vanish and leave nothing to tap.

A footer brings two platform details. It appears only once the list has an adapter, and older Android versions insist that it is added before `setAdapter`. So `initView` now runs in `onCreate`, adds the footer first and then calls `setListViewData` over the still empty list. Binding an empty list is nothing new for the adapter, since an unreadable reply leads to that today. The other detail is that a footer view set to `GONE` may still keep its height in the list, so the text sits inside a `FrameLayout`, which shrinks to nothing when its only child is gone.

Next is how the outcome travels. Parsing straight into `list_Money` is harmless while there is one reply per screen, but with a retry the adapter is already bound to that list. Adding to it without notifying the adapter is something `ListView` can answer with an `IllegalStateException`, and a second reply would also append duplicates. So `doRespnse` fills a local list and sends it with 291, with `arg1` saying whether the loop reached its end. Only the handler replaces `list_Money`, and a bound list is never altered. The extra check for a null list has no purpose any more, because the message always carries one.

Replacing needs a rule for failures. If two rows are on screen and a retry yields a reply that cannot be read at all, swapping in the empty list would take away something the user had. `showHistory` therefore takes the new list if the reply is complete, or if it holds more rows than are shown. Otherwise the old rows stay and only the status row changes from loading back to incomplete. A complete reply always wins, even if it is shorter, because it is the whole answer.

There is also the case of no reply at all. I don't know what `NoteVolley` does on a network error; it probably does not call `doRespnse`, and that is worth checking. If so, a loading text would stand forever and be worse than the blank list. I post message 293 with a delay of 20000 ms alongside the requests, and it moves the state to failed. `showHistory` removes it as soon as any history reply is handled, and `onDestroy` removes it too, so it does not hold a finished screen for the rest of the delay.

A late reply is still welcome after that. If the history comes in after 25 seconds, the row already says that loading failed, and the reply then simply fills the list and hides the row. If the user has tapped in between, two replies may be on their way. Should the good one land first and the bad one second, the bad one must not mark a full history as failed, so an incomplete reply is ignored once the state is `HISTORY_COMPLETE`. No retry can start from that state, so such a reply can only belong to an older request.

The retry itself goes through `onClick`, which the activity already implements with an empty body. It reacts only to the status row and only in the failed state, so repeated taps while loading send nothing. It repeats both requests and not just the history, because the balance and the transactions are read together and a fresh history beside an old balance could disagree. If the balance part fails, 292 writes the text that was there before.

To make the pair repeatable, the code that fills the map and posts both queries becomes `requestMoneyInfo`, called from `onCreate` and from the tap. The addresses, the fields, the `page` range and the order of the two posts remain as they are. The head picture is now started just ahead of the requests, which has no bearing on them. Both ways into this screen, from `MeFragment` and from `DingDongBiActivity`, open it by class through an `Intent`, and that keeps working unchanged.

I leave two limits in place. `resultCode` is only printed today, and I don't judge by it because I don't know its values. If the server answers an account without transactions by leaving `Response` out, the user will read a failure where "暂无交易记录" would be right, so that should be tried against the real service. A complete retry also binds a new adapter, which takes the list back to the top; after a reload that seems acceptable.

A test should drive `doRespnse` with tag 0 and look at the rows and the status text. An empty array gives no rows and the no-transactions text, a missing `Response` gives the failure text, and three items with a broken third give two rows and the incomplete text. From there a tap must show the loading text with both rows still present, and a complete reply of three must give exactly three rows, not five, and hide the text. Two more cases are worth pinning: silence past the delay turns loading into failed, and a broken reply after a complete one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and transaction history. onCreate posts two requests: the balance query
  * tagged 1 and the history query tagged 0, which adds a page range to the same fields. doRespnse
- * parses the history array into list_Money and posts 291, after which handler binds the list view
- * and attaches a new MyDingDongBiAdapter; the balance reply fills money and posts 292, which
- * writes it into mymoney_number. The two replies are handled independently, so either may arrive
- * first.
+ * parses the history array into a new list and posts it with 291, after which handler attaches a
+ * new MyDingDongBiAdapter and sets the status row below the transactions; the balance reply fills
+ * money and posts 292, which writes it into mymoney_number. The two replies are handled
+ * independently, so either may arrive first. 293 marks the history as failed when no reply comes
+ * in time; a tap on the status row then posts both requests again.
  */
 package com.obtevan.student.com.me.dingdongbi;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +44,18 @@
     private MyDingDongBiAdapter myAdapter;
     private ListView lv_dingdongbi_more;
     /**
-     * Filled only by the history reply and never cleared; the adapter is built over this list.
+     * The transactions on screen; the adapter is built over this list. Each history reply brings
+     * a list of its own that may replace this one, so a bound list is never altered.
      */
     List<DingDongBiInf> list_Money = new ArrayList<>();
+
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_COMPLETE = 1;
+    private static final int HISTORY_FAILED = 2;
+    // Milliseconds without a history reply after which the request counts as failed.
+    private static final long HISTORY_TIMEOUT = 20000;
+    private int historyState = HISTORY_LOADING;
+    private TextView tv_history_status;
 
 
     String money = "";
@@ -58,13 +70,12 @@
         public void handleMessage(Message msg) {
 
             if(msg.what == 291){
-                // lv_dingdongbi_more is first looked up here, so setListViewData must follow
-                // initView within this branch.
-                initView();
-                if(list_Money != null){
-                    setListViewData();
-                }
-
+                // arg1 is 1 when the whole reply was parsed.
+                @SuppressWarnings("unchecked")
+                List<DingDongBiInf> loaded = (List<DingDongBiInf>) msg.obj;
+                showHistory(loaded, msg.arg1 == 1);
+            }else if(msg.what == 293){
+                showHistoryState(HISTORY_FAILED);
             }else if(msg.what == 292){
                 // The view is looked up on each message, so this branch does not depend on
                 // initView having run.
@@ -88,6 +99,19 @@
                 finish();
             }
         });
+        ImageView  mymoney_heard=(ImageView)findViewById(R.id.mymoney_heard);
+        MyTools myTools=new MyTools();
+        myTools.down(this, LoginActivity.login_headPic, mymoney_heard);
+        initView();
+        requestMoneyInfo();
+    }
+
+    /**
+     * Posts the balance and the history request; used on opening and for each retry.
+     */
+    private void requestMoneyInfo() {
+        showHistoryState(HISTORY_LOADING);
+        handler.sendEmptyMessageDelayed(293, HISTORY_TIMEOUT);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", UserInformation.getInstance().getUserId());
         hashMap.put("membertype", "1");
@@ -100,13 +124,21 @@
         NoteVolley.postnum(url_getmoneyinfo, DingDongBiMoreActivity.this,this
                 ,hashMap,0);
         System.out.println("获取交易详情的集合"+hashMap+"网址是"+url_getmoneyinfo);
-       ImageView  mymoney_heard=(ImageView)findViewById(R.id.mymoney_heard);
-        MyTools myTools=new MyTools();
-        myTools.down(this, LoginActivity.login_headPic, mymoney_heard);
     }
 
     private void initView() {
         lv_dingdongbi_more = (ListView) findViewById(R.id.lv_dingdongbi_more);
+        tv_history_status = new TextView(this);
+        tv_history_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_history_status.setPadding(padding, padding, padding, padding);
+        tv_history_status.setOnClickListener(this);
+        // The wrapper shrinks to nothing when the text is GONE; a bare footer would keep its height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_history_status);
+        // The footer must be added before the adapter is set, and shows only once there is one.
+        lv_dingdongbi_more.addFooterView(footer, null, false);
+        setListViewData();
     }
     private  void setListViewData(){
         System.out.println("渲染数据"+list_Money.size());
@@ -114,13 +146,54 @@
                 list_Money);
         lv_dingdongbi_more.setAdapter(myAdapter);
     }
+
+    private void showHistory(List<DingDongBiInf> loaded, boolean complete){
+        handler.removeMessages(293);
+        // A retry is only offered before the history is complete, so this reply is an older one.
+        if(!complete && historyState == HISTORY_COMPLETE){
+            return;
+        }
+        // A failed reply must not take away transactions that are already shown.
+        if(complete || loaded.size() > list_Money.size()){
+            list_Money = loaded;
+            setListViewData();
+        }
+        showHistoryState(complete ? HISTORY_COMPLETE : HISTORY_FAILED);
+    }
+
+    private void showHistoryState(int state){
+        historyState = state;
+        tv_history_status.setVisibility(View.VISIBLE);
+        if(state == HISTORY_LOADING){
+            tv_history_status.setText("正在加载交易记录...");
+        }else if(state == HISTORY_FAILED){
+            tv_history_status.setText(list_Money.isEmpty()
+                    ? "交易记录加载失败，点击重试" : "交易记录不完整，点击重试");
+        }else if(list_Money.isEmpty()){
+            tv_history_status.setText("暂无交易记录");
+        }else{
+            tv_history_status.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(293);
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
+        if(v == tv_history_status && historyState == HISTORY_FAILED){
+            requestMoneyInfo();
+        }
        
     }
 
     @Override
     public void doRespnse(String response, int requestType) {
         if (requestType==0) {
+            List<DingDongBiInf> loaded = new ArrayList<>();
+            boolean complete = false;
             System.out.println("获取资金交易明细的结果是"+response);
             try {
                 NoteVolley noteVolley = new NoteVolley();
@@ -138,19 +211,20 @@
                     moneyInfo.setAMOUNT(item.getString("AMOUNT"));
                     moneyInfo.setLARGETYPE(item.getString("TYPE"));
                     moneyInfo.setBALANCE(item.getString("BALANCE"));
-                    list_Money.add(moneyInfo);
+                    loaded.add(moneyInfo);
                     System.out.println("这里的信息是"+
                             item.getString("TIME")+"<--->"
                             + item.getString("BALANCE")+"<-1-1->"+item.getString("TYPE"));
-                    System.out.println("这里的信息是--------" + list_Money.get(0).getTYPE());
+                    System.out.println("这里的信息是--------" + loaded.get(0).getTYPE());
                 }
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A JSONException part way through leaves the items parsed so far in list_Money, and
-            // 291 is still posted after the catch, so the list shows whatever was parsed, or
-            // nothing if Response was missing.
-            handler.sendEmptyMessage(291);
+            // A JSONException part way through leaves the items parsed so far in loaded, and 291
+            // is still posted after the catch, with complete telling the handler that some or all
+            // of the history is missing.
+            handler.obtainMessage(291, complete ? 1 : 0, 0, loaded).sendToTarget();
         } else if (requestType==1) {
             try {
                 // On a parse failure money keeps its previous value, initially empty, and 292
